The QR view encodes the data and draws the full-size code, logo included, on the UI thread. This happens when setParameter is called and again on every automatic refresh, so each refresh can stall scrolling and animations on the screen that shows it. Please move that work off the UI thread. The result must still be applied and reported to the listener on the main thread. Only the newest request should ever reach the screen. Once destroy has been called, no bitmap should be applied or reported, even one that was being drawn at that moment.

Right now generation calls generationQr directly. generationQr reads the measured width, falling back to 400 when it is 0. It then calls QRCodeUtil.createQRCodeBitmap(DesUtils.encode(data, privateKeySin), size, logBitmap, logoPercent) in place, and only the final setImageBitmap and listener call are posted to mainHandler. setParameter is normally called from an activity, which means the UI thread. The refresh comes from CountDownTimer.onFinish, which runs on the looper of the thread that built the timer, again the main thread. So both the first render and every periodic render do the encoding and bitmap drawing on the UI thread. The post to the main-looper handler only pushes the image assignment back by one message. It moves no work anywhere.

The cost is real. The bitmap is as wide as the view, so a phone-width code plus a composited logo is a lot of pixel work. It runs every autoRefreshSecond seconds, 30 by default, on whatever screen the code is displayed. Each refresh is a frame drop at a fixed interval.

The fix I want keeps the shape of the class. generation still renders and then starts or restarts the timer. generationQr becomes a producer. It snapshots its inputs on the calling thread and hands the expensive call to one background worker. The worker posts the result back through the same main-looper handler. In that position the handler finally does what its comment claims: it brings setImageBitmap and imageUpdate back to the UI thread.

I take the snapshot before submitting for a reason. The data, key, logo and percent fields can be changed by a later setParameter while a render waits in the queue. Reading them on the calling thread into final locals means a queued task always draws a consistent set of inputs. getMeasuredWidth is also a view call that belongs on the UI thread, so the size and its 400 fallback are worked out there too.

Going asynchronous creates an ordering problem that the synchronous code never had. Say setParameter is called with data "A" and then straight away with "B". Today both render in order, and "B" is on screen after the second call returns. With background rendering, "A" must not arrive after "B" and overwrite it. It also makes no sense to spend time drawing "A" once "B" has been requested. I number every request with an AtomicInteger. Each task carries the number it was given. The worker skips a task whose number is no longer the latest before drawing anything. The posted runnable checks again before touching the view, because a newer request can come in while a bitmap is being drawn. In the "A" then "B" case, request 1 either finds the counter at 2 and returns without rendering, or its finished bitmap is dropped by the posted check, so only "B" is applied and reported to imageUpdate. The counter is an AtomicInteger, not a plain int, because the worker reads it while the UI thread writes it.

I use a single-thread executor rather than a new thread per refresh or a pool. With one worker, renders cannot run at the same time, so there is never a race between two bitmaps being drawn. The queue plus the sequence check already throws away anything stale. A pool would only add overlapping renders whose results get discarded anyway.

The executor is created lazily on first use through a small helper, not as a field initializer. That way a view that is inflated but never given parameters starts no thread. The thread gets a recognisable name so it can be found in a thread dump. It is marked daemon so it never holds the runtime open by itself.

destroy needs to follow the new lifecycle. Today it cancels the timer, clears mainHandler's queue and nulls the handler. That is no longer enough, because a render can be mid-draw on the worker. removeCallbacksAndMessages cannot remove a message that has not been posted yet. I make destroy move the sequence on first, so anything already handed out counts as stale when it reaches either check. After that, destroy shuts the executor down with shutdownNow and nulls the field. A bitmap that finishes after destroy is still posted, because the worker holds its own reference to the handler. The posted runnable then sees an old number and does nothing, so the activity never gets an imageUpdate after it has torn the view down.

One behaviour after destroy changes slightly. Today, calling setParameter after destroy still renders on the UI thread and then throws a NullPointerException at mainHandler.post. The catch block prints that exception. Now generationQr sees that the handler is gone and returns before rendering, so nothing is drawn and no stack trace is printed. In both cases the image is not updated, and generation still builds and starts a timer the same way as before, since I leave generation itself alone. Reading the handler into a local before submitting also means the worker never touches the field that destroy nulls.

Error handling keeps its meaning. The try and catch move inside the worker task, around the encode and draw. Any exception from DesUtils.encode or QRCodeUtil.createQRCodeBitmap is still printed, and the view keeps its previous image. The timer scheduling in generation does not depend on the outcome, and now it does not even wait for it. Those two utilities are static calls on plain inputs and are probably safe on a background thread. That is worth checking once, but nothing in this class shares state with them.

Timing shifts a little, and I think that is acceptable. Today the new bitmap goes on screen through one posted message that runs after generation has restarted the timer. Now it lands a few frames later, when the worker finishes. The countdown, though, starts once generationQr returns in both versions. The first tick still reports autoRefreshSecond, because the clamp in onTick is untouched. With a 30-second interval the listener still sees 30, then 29 for 28990 ms, just as before.

Other parts of the file need their descriptions changed to match. The header comment describes rendering through generationQr and applying the bitmap through the handler; I rewrite it to say the drawing happens on one background thread and only current results are applied. The listener's doc promises every generated bitmap on the main thread, so I qualify it to say superseded ones are skipped. destroy's doc now mentions the render thread and in-flight renders. The only new imports are the java.util.concurrent executor, thread factory and atomic integer types. Public signatures stay as they are, so the activity's setParameter call with a logo at 0.2f and its destroy call compile and behave as they do today, apart from the UI thread no longer blocking.

A test, for example under Robolectric with the main looper paused, should pin down three things. First, two setParameter calls in a row lead to exactly one imageUpdate, carrying the second data. Second, imageUpdate is always called on the main thread. Third, calling destroy while a render is outstanding means imageUpdate is never called afterwards and the image does not change. A fourth case worth keeping checks that an exception thrown during rendering leaves the previous drawable in place and the timer still running.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that shows a QR code of the string DesUtils.encode returns for data and a key,
  * regenerating it every autoRefreshSecond seconds. setParameter stores the inputs and calls
- * generation, which renders through generationQr and then starts or restarts one CountDownTimer.
+ * generation, which hands rendering to generationQr and then starts or restarts one CountDownTimer.
  * That timer's onFinish calls generation again, so the cycle repeats until destroy cancels it.
- * Ticks and each new bitmap go to an optional listener, and the bitmap is applied through a
- * main-looper Handler.
+ * generationQr encodes and draws the code on a single background thread, so the UI thread does not
+ * wait for it; each finished bitmap is applied through a main-looper Handler only if no newer
+ * request has been made since. Ticks and each applied bitmap go to an optional listener.
  */
 package cc.zensator.lib.qr.show;
 
@@ -16,6 +17,11 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QrImageView extends ImageView {
     CountDownTimer mTimer;
     private int autoRefreshSecond = 30;//自动刷新时间
@@ -27,10 +33,16 @@
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
     private CountDownTimerListener countDownTimerListener;
+    // Rendering runs on one worker thread created on first use; requests queue behind each other
+    // and older ones are skipped once a newer one exists.
+    private ExecutorService renderExecutor;
+    // Incremented on every request and by destroy; a result is applied only if its number is
+    // still the latest.
+    private final AtomicInteger renderSequence = new AtomicInteger();
 
     /**
      * onTick receives the whole seconds left, clamped to autoRefreshSecond; imageUpdate receives
-     * each generated bitmap on the main thread.
+     * each generated bitmap on the main thread, skipping any that a newer request has superseded.
      */
     public interface CountDownTimerListener {
         void onTick(int second);
@@ -113,37 +125,79 @@
     }
 
     private void generationQr() {
-        String data = this.data;
-        try {
-            int size = getMeasuredWidth();
-            // Before layout the measured width is 0, so a 400-pixel code is generated instead.
-            if (size == 0) {
-                size = 400;
+        // Inputs are read here, on the calling thread, so a later setParameter cannot change a
+        // render that is already queued.
+        final String data = this.data;
+        final String privateKeySin = this.privateKeySin;
+        final Bitmap logBitmap = this.logBitmap;
+        final float logoPercent = this.logoPercent;
+        final Handler handler = mainHandler;
+        // After destroy there is no handler to deliver a result, so nothing is rendered.
+        if (handler == null) {
+            return;
+        }
+        int measured = getMeasuredWidth();
+        // Before layout the measured width is 0, so a 400-pixel code is generated instead.
+        final int size = measured == 0 ? 400 : measured;
+        final int sequence = renderSequence.incrementAndGet();
+        obtainRenderExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request that was superseded while it waited in the queue is not drawn at all.
+                if (sequence != renderSequence.get()) {
+                    return;
+                }
+                try {
+                    final Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(DesUtils.encode(data, privateKeySin), size, logBitmap, logoPercent);
+                    // Posting to the main-looper handler makes setImageBitmap and the listener run
+                    // on the UI thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again because a newer request or destroy may have come
+                            // while this bitmap was being drawn.
+                            if (sequence != renderSequence.get()) {
+                                return;
+                            }
+                            setImageBitmap(qrCodeBitmap);
+                            if (countDownTimerListener != null) {
+                                countDownTimerListener.imageUpdate(qrCodeBitmap);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    // Any exception from encoding or rendering is printed and the view keeps its
+                    // previous image; the timer scheduling in generation still runs.
+                    e.printStackTrace();
+                }
             }
-            final Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(DesUtils.encode(data, privateKeySin), size, logBitmap, logoPercent);
-            // Posting to the main-looper handler makes setImageBitmap and the listener run on the
-            // UI thread.
-            mainHandler.post(new Runnable() {
+        });
+    }
+
+    private ExecutorService obtainRenderExecutor() {
+        if (renderExecutor == null) {
+            renderExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
                 @Override
-                public void run() {
-                    setImageBitmap(qrCodeBitmap);
-                    if (countDownTimerListener != null) {
-                        countDownTimerListener.imageUpdate(qrCodeBitmap);
-                    }
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "QrImageView-render");
+                    // A daemon thread never keeps the runtime alive on its own.
+                    thread.setDaemon(true);
+                    return thread;
                 }
             });
-        } catch (Exception e) {
-            // Any exception from encoding or rendering is printed and the view keeps its previous
-            // image; the timer scheduling in generation still runs.
-            e.printStackTrace();
-        }
+        }
+        return renderExecutor;
     }
 
 
     /**
-     * Stops the refresh cycle and drops any image updates still queued on the handler.
+     * Stops the refresh cycle, stops the render thread and drops any image updates that are still
+     * queued or being drawn.
      */
     public void destroy() {
+        // Moving the sequence on makes every render already handed out stale, including one that
+        // is mid-draw when the worker is stopped.
+        renderSequence.incrementAndGet();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -152,5 +206,9 @@
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
         }
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
     }
 }
